A transfer element can name its destination and ask for bridging, but a document cannot say how long to wait for an answer or how long the call may last. Both limits are fixed at zero. Let authors set them with the `connecttimeout` and `maxtime` attributes, as times such as `20s` or `1500ms`. Refuse a malformed time with an execution error. Documents that omit them keep today's behaviour.

The item already holds `connectTimeout` and `maxTime`, both initialised to 0, but the constructor only takes the destination attributes and `bridge` from the document. Nothing there assigns the two limits, so a page with `connecttimeout="20s"` and `maxtime="10m"` is treated just like a page with neither. The author gets no limit and no hint that the value went unused. The need is therefore to fill these two fields from the attributes, next to where `bridge` is read.

The values are times with a unit, so reading them as bare integers would be wrong. I take `s` and `ms` as the units and store whole milliseconds, because an int in milliseconds can carry both without losing the small ones. One private helper serves both attributes, so they cannot drift apart in what they accept. It has to test for `ms` before `s`, since every `ms` value also ends in `s`. Fractions are allowed, and I round the product, because a plain cast could lose a millisecond to floating point.

For a malformed value I could fall back to 0, but that would keep the silent behaviour that makes the present state awkward. The constructor already raises `Event.executionError` when no destination is given, so a bad time does the same and names the attribute and the value. That covers a missing unit, an unknown unit, text that is not a number, a negative time and anything too large for an int. This is a visible change: a page that carries such a value today builds its transfer item, and afterwards it does not.

With `connecttimeout="20s"` the field is 0 now and becomes 20000. With `maxtime="1500ms"` it goes from 0 to 1500, and `1.5s` gives the same 1500. With `maxtime="90"` the field is 0 now, and afterwards the constructor throws, because the unit is missing; `10m` fails for the same reason. An absent attribute still gives 0. An explicit `0s` also gives 0, so it means the same as leaving the attribute out, which seems the natural reading.

Two things still have to be checked on the platform side: that its transfer operation takes these limits in milliseconds, and that it acts on them for both bridged and unbridged calls. If it counts in seconds, only the scale in the helper has to change. Pages that already carry well-formed values will start to have them applied, which is the point but deserves a mention to page authors. A test should pin down the absent case, both units, a fraction, and the refusal of `90`, `-5s` and `abcs`, and it should check that each attribute lands in its own field and not in the other.

@@ -19,6 +19,7 @@
 	private PromptList promptList;
 	private String dest, destexpr;
 	private boolean bridge;
+	// Limits handed to the platform on visit, in milliseconds; 0 when the document sets none.
 	private int connectTimeout = 0;
 	private int maxTime = 0;
 	/**
@@ -55,6 +56,8 @@
 		if (this.destexpr == null && this.dest == null) throw Event.executionError("destination number is required to perform a transfer operation");
 
 		this.bridge = attrs.getBoolean("bridge", false);
+		this.connectTimeout = getTime(attrs, "connecttimeout");
+		this.maxTime = getTime(attrs, "maxtime");
 		this.onevisit = true;
 
 		this.promptList = new PromptList(this);
@@ -97,6 +100,37 @@
 	public PScope getPScope()
 	{
 		return this.pScope;
+	}
+
+	/**
+	 * Reads an optional time attribute such as "20s" or "1500ms" as milliseconds. An absent
+	 * attribute gives 0; a malformed, negative or too large time is an execution error.
+	 */
+	private static int getTime(Parser.Attrs attrs, String name) throws Event
+	{
+		String value = attrs.getOptional(name, null);
+		if (value == null) return 0;
+
+		String number = value.trim();
+		int scale = 0;
+		// "ms" must be tested first, as it ends in "s" too
+		if (number.endsWith("ms")) {
+			scale = 1;
+			number = number.substring(0, number.length() - 2);
+		} else if (number.endsWith("s")) {
+			scale = 1000;
+			number = number.substring(0, number.length() - 1);
+		}
+
+		if (scale != 0) {
+			try {
+				double time = Double.parseDouble(number) * scale;
+				if (time >= 0 && time <= Integer.MAX_VALUE) return (int)Math.round(time);
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		throw Event.executionError("transfer attribute " + name + " is not a valid time: " + value);
 	}
 
 	public String getTransferReturnCode() {
